LocationUtil.getLocation can finish before its background thread has registered the location listener, for example when the calling thread is already interrupted. The listener is then registered after the cleanup has run, so it keeps receiving updates on a thread that never ends, which costs battery and memory. By the time getLocation returns, the listener must be unregistered and its thread told to stop, however the wait ends. If the system rejects the registration, the call should return the last known position straight away instead of waiting two seconds for updates that cannot come. A pending interrupt must survive the call.

Today getLocation starts a plain Thread that prepares a Looper, stores it in the captured variable looper, calls requestLocationUpdates and enters Looper.loop(). Meanwhile the calling thread goes straight from start() to Thread.sleep(2000). After the sleep it unregisters the listener, calls looper?.quit() and reads location under the listener's lock.

The flaw is that nothing orders the two threads except the length of the sleep. Cleanup is only correct if the background thread has already assigned looper and returned from requestLocationUpdates. Two seconds normally suffices for that, but the code does not guarantee it, and one ordinary situation removes the margin completely.

That situation is an interrupt. Suppose the caller enters with its interrupt flag set. Thread.sleep(2000) throws at once and the catch block takes over, so cleanup starts almost immediately after start(). If the new thread has not run yet, unregistering finds nothing to remove, and looper is still null, so the safe call in looper?.quit() silently does nothing. The background thread then prepares its Looper, registers the listener with a 1000 ms interval and blocks in Looper.loop() with nobody left to stop it.

A smaller weakness sits next to this one. The variable looper is written by one thread and read by another without any lock, whereas location is guarded by a lock on the listener. So even when the write has happened in time, no explicit synchronization promises that the caller sees it. If the caller reads a stale null, the thread leaks in the same way.

The third symptom has the same cause. When requestLocationUpdates throws SecurityException or IllegalArgumentException, the background thread prints the stack trace and goes on into loop(). The caller has no way to learn that registration failed, so it sleeps the full 2000 ms although no callback can arrive, and then returns whatever fix it already had.

All three problems disappear if the calling thread performs the registration itself, once it holds a Looper that is known to exist. Only the callbacks need the background thread; requestLocationUpdates takes the target Looper as an argument and can be called from anywhere. Registration, wait, removal and quit then follow each other on a single thread, so their order comes from the program text and no longer from timing.

For the background thread I use HandlerThread, because its getLooper() blocks until the Looper has been prepared. I could keep the hand-written Runnable and add a CountDownLatch that is released after registration, but that would rebuild what HandlerThread already provides and would still need a shared variable to carry the outcome back. Lengthening the sleep would be no help, since an interrupt cuts a sleep of any length.

HandlerThread.getLooper() needs one precaution. Some Android releases swallow an InterruptedException raised while it waits, which would clear the caller's flag and then make the caller sleep the whole two seconds. That would be a regression for the very caller I care about. So startListenerLooper takes the pending flag with Thread.interrupted() before it asks for the Looper, and sets it again afterwards. An interrupt that arrives exactly during that short wait can still be lost on those releases. The cost is a normal two-second wait and a lost interrupt, but never a leaked listener, because the cleanup still follows the registration.

Registration moves into requestUpdates, which returns true on success and false when one of the two exceptions is caught. It keeps the same interval of 1000 ms, the same distance of 0f and the same printed stack traces. In getLocation the result is held in registered, and Thread.sleep(2000) runs only when it is true. The unregistering step stays unconditional, since removing a listener that was never registered is harmless.

Take the interrupted caller again. Under the present lines, with the new thread slow to start, looper is null at the quit, and the listener remains registered after the return. Under the new lines the flag is set aside, the Looper is obtained, the flag is restored, and requestUpdates registers the listener. Then the sleep throws immediately, the listener is unregistered and looper.quit() acts on a real Looper. The result is still the last known fix unless an update slips in, and the caller still finds its interrupt flag set.

Now take a provider for which requestLocationUpdates throws SecurityException while a last known fix exists. Today the call spends 2000 ms asleep and then formats that fix. With the change, registered is false, the sleep is skipped, and the same fix is read and formatted without the delay. If there is no last known fix, fix is null in both versions, and the formatting block is not entered.

In the ordinary case the behaviour stays as it is. The caller is blocked for two seconds, up to about two updates can arrive, and the last one received wins. The one difference is that those two seconds now begin after registration has returned, so start-up time no longer eats into the listening window. The total call may therefore last slightly longer, by the time that registration takes.

Two details deserve a check. An exception from requestLocationUpdates other than the two caught kinds now surfaces on the calling thread instead of going uncaught on the background thread; I leave it uncaught, because hiding such a failure is not part of this fix. Also, looper becomes a val that is never null, so the quit no longer needs a safe call. The lock around location stays necessary, since callbacks still run on the other thread. The header comment says that the listener is registered on a background thread, so its wording has to follow the new sequence.

A test should pin down the cleanup and not just the returned string. With a fake or shadowed LocationManager, it should interrupt the current thread, call getLocation, and assert that no listener remains registered and that the interrupt flag is still set. A second test should make the registration throw and check that the call returns the last known position well under two seconds. A third should deliver an update during the wait and confirm that the returned coordinates come from that update and not from the earlier fix.

@@ -1,10 +1,11 @@
 /*
  * Builds a "longitude,latitude" string from Android location services, or returns an empty string
  * when permission, the location service or an enabled provider is missing. getLocation chooses a
- * provider and starts from the last known fix. It then registers a listener on a background thread
- * with its own Looper, sleeps two seconds, unregisters the listener and quits that Looper. The
- * listener and the caller share the captured location variable, guarded by a lock on the listener
- * object. The calling thread is blocked for the whole wait.
+ * provider and starts from the last known fix. It then starts a background thread with its own
+ * Looper, waits until that Looper is ready and registers a listener for it from the calling thread.
+ * After two seconds of sleep, skipped when the registration is rejected, it unregisters the
+ * listener and quits that Looper. The listener and the caller share the captured location
+ * variable, guarded by a lock on the listener object. The calling thread is blocked throughout.
  */
 package com.alvoto.ctp.info
 
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.HandlerThread
 import android.os.Looper
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -60,40 +62,22 @@
                 synchronized(this) { location = changedLocation }
             }
         }
-        //在带有Looper的子线程中请求位置更新
-        var looper: Looper? = null
+        //请求位置更新，并在带有Looper的子线程中接收回调
         // A separate thread is used because requestLocationUpdates delivers callbacks to the
         // Looper passed to it, and that Looper must be running while this thread sleeps.
-        Thread(Runnable {
-            // A fresh thread has no Looper, so one is prepared here; the elvis operator skips
-            // preparation if one already exists.
-            Looper.myLooper() ?: Looper.prepare()
-            looper = Looper.myLooper()
-            //第二个参数的时间的单位是毫秒，是获取位置的时间间隔，第三个参数是位置变化的最小距离（单位是米）
-            manager.run {
-                try {
-                    requestLocationUpdates(
-                        mLocationProviderName,
-                        1000,
-                        0f,
-                        locationListener,
-                        Looper.myLooper()
-                    )
-                } catch (e: SecurityException) {
-                    e.printStackTrace()
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                }
-            }
-            // loop() blocks this thread and dispatches onLocationChanged until the Looper is quit
-            // after the wait.
-            Looper.loop()
-        }).start()
+        val looper = startListenerLooper()
+        // Registering from this thread guarantees that the cleanup below always comes after the
+        // registration, even if the sleep is cut short.
+        val registered =
+            requestUpdates(manager, mLocationProviderName, locationListener, looper)
         //等待2秒接收位置更新
         try {
             // With a 1000 ms interval, up to about two updates can arrive in this window; the last
-            // one received wins.
-            Thread.sleep(2000)
+            // one received wins. Without a registered listener no update can arrive, so the wait
+            // is skipped.
+            if (registered) {
+                Thread.sleep(2000)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             // The interrupt flag is restored after the sleep is cut short.
@@ -105,8 +89,9 @@
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
         }
-        // Quitting ends loop(), letting the background thread finish.
-        looper?.quit()
+        // Quitting ends the message loop, letting the background thread finish. The Looper always
+        // exists by now, so the thread cannot be left running.
+        looper.quit()
         val fix = synchronized(locationListener) { location }
         if (fix != null) {
             // Locale.US fixes the decimal point as '.'; for example, longitude 116.40739 and
@@ -120,6 +105,22 @@
     }
 
     /**
+     * 启动接收位置回调的子线程，并返回其已准备好的Looper
+     */
+    private fun startListenerLooper(): Looper {
+        val thread = HandlerThread("LocationUtil")
+        thread.start()
+        // Some Android releases drop an interrupt that hits the wait inside getLooper(), so a
+        // pending one is set aside here and restored once the Looper is ready.
+        val interrupted = Thread.interrupted()
+        val looper = thread.looper
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return looper
+    }
+
+    /**
      * 如果设备上有可用的提供器，可以指定一个提供器，并返回
      */
     private fun getEnabledProvider(manager: LocationManager): String? {
@@ -139,6 +140,35 @@
             else -> {
                 null
             }
+        }
+    }
+
+    /**
+     * 注册位置监听器，回调在指定的Looper上执行，返回是否注册成功
+     */
+    private fun requestUpdates(
+        manager: LocationManager,
+        provider: String,
+        listener: LocationListener,
+        looper: Looper
+    ): Boolean {
+        // A permission or provider error yields false, which tells the caller not to wait.
+        return try {
+            //第二个参数的时间的单位是毫秒，是获取位置的时间间隔，第三个参数是位置变化的最小距离（单位是米）
+            manager.requestLocationUpdates(
+                provider,
+                1000,
+                0f,
+                listener,
+                looper
+            )
+            true
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            false
         }
     }
 
